The schedule reading code repeats itself and is harder to follow than it needs to be. The table name "BuzzerScheduleTable" appears as a bare literal in both read queries. The id column is read as a bare index 0 in two methods. The row loop in getSchedules keeps its own counter beside the cursor. The column positions also depend on the table layout, yet nothing names them.

I want the table name and the column positions defined once, and turning a row into a schedule to live in one place. What callers receive must stay exactly as it is today.

Both read methods open a cursor on the same table, and each spells out "BuzzerScheduleTable" itself. getSchedules then calls moveToFirst, reads getCount into a counter, and runs a for loop from zero to that count, calling moveToNext at the end of each pass. Inside the loop it fills a BuzzerSchedule from positions 0 to 6. getLastId reads position 0 again for the id. The only link between those numbers and the table layout is a comment saying they follow the column order in ScheduleTableSql. Anyone changing the table has to find every bare index by hand.

I want three things. The first is one constant for the table name. The second is named constants for the seven column positions, with the ScheduleTableSql remark kept beside them. The third is a private readSchedule(Cursor) method that builds a BuzzerSchedule from the row the cursor is on. getSchedules then becomes a plain while (c.moveToNext()) loop that adds readSchedule(c) to the list, and the separate i and count variables go away. getLastId uses the table constant and COLUMN_ID.

I also considered asking for columns by name through getColumnIndex. That would change how the code depends on the schema, and it adds a lookup for every column. The current approach of reading by position is intentional and documented, so I keep it and only give the positions names. A bigger rewrite of getLastId, such as ordering by id and taking one row, would change which row it reports whenever the unordered select and the id order disagree. That is a behaviour change and does not belong in a cleanup, so getLastId keeps its query text and its moveToLast.

The loop conversion has to be exact. A cursor that rawQuery has just returned sits before the first row, so the first moveToNext lands on row zero. This is the same row that moveToFirst reached. Every later moveToNext advances one row, just as the old code did at the end of each pass. The loop stops when moveToNext returns false after the last row. That gives exactly getCount iterations. For an empty table, the old code got a count of zero and never entered the loop. The new loop's first moveToNext returns false. Both give an empty list, and the cursor is closed in both cases.

Take a table holding ids 1, 2 and 3. Today getSchedules runs "select * from BuzzerScheduleTable ORDER BY id DESC", loops three times and returns schedules with ids 3, 2 and 1. The new code builds the same SQL text through concatenation, so the logged string is identical. The three moveToNext calls succeed, and the list again holds ids 3, 2 and 1 with the same hours, minutes, date, path, position and flag values from the same positions. getLastId on that table moves to the last row of the unordered select and returns its first column, 3, both before and after the change.

One edge case stays as it is on purpose. On an empty table, moveToLast returns false in getLastId and the getInt call fails there. The new lines keep that behaviour, because the cleanup is meant to change nothing a caller sees. The screen activity only calls getLastId right after an insert, so it probably never reaches that path.

Nothing outside the file needs to change. insert still passes its table name through from the caller. The test helpers and the receiver go through getInstance, insert and getSchedules, whose signatures and results stay the same. The new constants and readSchedule are private, so no other class can come to rely on them. The comment about newest-first ordering and the empty list stays in getSchedules. The comment about column order moves next to the constants it now describes.

A test should insert a few rows and check that getSchedules returns them newest id first, with every field matching what was stored. It should also check that an empty table gives an empty list and that getLastId returns the highest inserted id right after an insert. The existing activity and receiver tests already cover the empty-list case and the single-row date check, so these mainly confirm that the loop conversion and the column mapping kept their order.

@@ -21,6 +21,16 @@
     private static DatabaseHandler databaseHandler;
     private SQLiteDatabase sqLiteDatabase;
     private Context context;
+
+    private static final String SCHEDULE_TABLE = "BuzzerScheduleTable";
+    // Column positions in a "select *" row; they follow the column order in ScheduleTableSql.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_HOURS = 1;
+    private static final int COLUMN_MINUTES = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_PATH = 4;
+    private static final int COLUMN_POSITION = 5;
+    private static final int COLUMN_FLAG = 6;
 
     private DatabaseHandler(Context ctx) {
 Log.i("DatabaseHandler","In ctr");
@@ -55,24 +65,11 @@
     }
 
     public List<BuzzerSchedule> getSchedules() {
-        int i, count;
         List<BuzzerSchedule> list = new ArrayList<BuzzerSchedule>();
-        Cursor c = query("select * from BuzzerScheduleTable ORDER BY id DESC");
-        // Columns are read by index, so they depend on the column order in ScheduleTableSql; rows
-        // come newest id first, and an empty table gives an empty list.
-        c.moveToFirst();
-        count = c.getCount();
-        for (i = 0; i < count; i++) {
-            BuzzerSchedule schedule = new BuzzerSchedule();
-            schedule.setScheduleId(c.getInt(0));
-            schedule.setHours(c.getInt(1));
-            schedule.setMinutes(c.getInt(2));
-            schedule.setDate(c.getString(3));
-            schedule.setPath(c.getString(4));
-            schedule.setPosition(c.getInt(5));
-            schedule.setFlag(c.getInt(6));
-            list.add(schedule);
-            c.moveToNext();
+        Cursor c = query("select * from " + SCHEDULE_TABLE + " ORDER BY id DESC");
+        // Rows come newest id first, and an empty table gives an empty list.
+        while (c.moveToNext()) {
+            list.add(readSchedule(c));
         }
         c.close();
         return list;
@@ -81,11 +78,26 @@
      * Reads the id of the last row returned by the unordered select.
      */
     public int getLastId(){
-        Cursor c = query("select * from BuzzerScheduleTable");
+        Cursor c = query("select * from " + SCHEDULE_TABLE);
         c.moveToLast();
-        int lastId=c.getInt(0);
+        int lastId=c.getInt(COLUMN_ID);
         c.close();
         return lastId;
     }
 
+    /**
+     * Builds a BuzzerSchedule from the row the cursor is positioned on, reading columns by index.
+     */
+    private BuzzerSchedule readSchedule(Cursor c) {
+        BuzzerSchedule schedule = new BuzzerSchedule();
+        schedule.setScheduleId(c.getInt(COLUMN_ID));
+        schedule.setHours(c.getInt(COLUMN_HOURS));
+        schedule.setMinutes(c.getInt(COLUMN_MINUTES));
+        schedule.setDate(c.getString(COLUMN_DATE));
+        schedule.setPath(c.getString(COLUMN_PATH));
+        schedule.setPosition(c.getInt(COLUMN_POSITION));
+        schedule.setFlag(c.getInt(COLUMN_FLAG));
+        return schedule;
+    }
+
 }
